The loading dialog on the user-info screen can disappear while work is still going on. Every request this presenter makes closes the dialog as soon as that request ends, even if another one started in the meantime is still waiting for its reply. Saving the profile from the upload's success callback is enough to trigger it. The user then sees an idle screen and may tap again during the save. The dialog should stay up until the last running request has succeeded or failed, and a cancelled request must not keep it open. Results and callbacks stay as they are.

All three methods here follow the same pattern. On subscription they register the disposable and call showLoadingDialog(""), and in both onComplete and onError they call super and then getView().dismissLoadingDialog(). Each request treats the dialog as its own, but there is only one view behind getView(), and so probably only one dialog. Nothing in these chains knows whether a second request is in progress when the first one ends.

The overlap doesn't need fast tapping to happen. The upload delivers its reply through onPostUserImgInfo or onPostUserStrInfo inside onHandleSuccess, and onComplete only arrives after that. If the view reacts to the upload reply by calling postUserInfoOnLine straight away, which is a natural thing to do with a fresh portrait, the second request subscribes before the first one has completed. I still have to check whether the activity does exactly this, but the presenter shouldn't depend on it not happening.

Take postUserImgInfo(parts, 1) with a reply of "a.png", and a view that calls postUserInfoOnLine from the callback. Under the present lines the view gets showLoadingDialog for the upload, then onPostUserImgInfo("a.png"), then showLoadingDialog for the save, then dismissLoadingDialog because the upload completed. The save is still on its way with no dialog on screen. When it ends, a second dismissLoadingDialog arrives, too late to be of use.

With the new lines the same sequence gives both showLoadingDialog calls and the same onPostUserImgInfo("a.png"), but the upload's onComplete finds the save still in runningRequests and returns without touching the view. Only when the save completes or fails does the single dismissLoadingDialog go out. For a request that runs alone, say one getUserInfo call, the view sees exactly what it sees now: one show, the result, one dismiss.

The obvious tool is an integer counter, up on subscription and down at the end. I don't want that, because of disposal. Each disposable is handed to addDisposable, presumably so that the base class can dispose everything when the view goes away. A disposed request delivers neither onComplete nor onError, so a counter would never come back down for it, and any later request on the same presenter would leave the dialog stuck. A counter also breaks if onError and onComplete both reach the observer for one request, which I can't rule out from the way BaseObserver might handle a failed reply.

So I keep the disposables themselves. A small inner class, LoadingRequest, stands for one request: it is the Consumer<Disposable> that doOnSubscribe needs, and it remembers which disposable belongs to it. Its finish() removes that disposable from the list and then looks for any remaining one whose isDisposed() is false. If there is one, the dialog stays. If there is none, the list is cleared and the dialog goes. Cancelled requests therefore don't count, and no extra hook on disposal is needed.

Calling finish() twice for the same request is harmless. The second call removes nothing, and then either finds another live request and leaves the dialog alone, or finds none and dismisses again, which the present code would do in that case as well. The accidental double end that would push a counter off balance has no effect here.

I considered showing the dialog only when the list was empty, so that shows and dismisses pair up. I prefer to keep calling showLoadingDialog("") for every request, as happens today. If the user has closed the dialog by hand during the first request, the second one still brings it back. The view already has to cope with two shows in a row in the overlapping case, so this asks nothing new of it.

Threading doesn't need a lock. The terminal events come through observeOn(AndroidSchedulers.mainThread()), so finish() runs on the main thread. The doOnSubscribe step sits below subscribeOn, and in RxJava 2 that means the consumer runs on the thread that calls subscribe, not on the io scheduler. The view calls these methods from the main thread, as it must already do for showLoadingDialog to be safe, so a plain ArrayList is enough.

One small order change comes with sharing the consumer. Today getUserInfo shows the dialog first and registers the disposable second, while the two post methods do it the other way round. All three now register first. That is the better order, since a failure while showing the dialog would otherwise leave the request unregistered, and in normal use the two steps follow each other directly, so a view notices nothing.

I leave onComplete and onError in the three anonymous observers and only swap what they call after super. A shared observer base class would save more repetition, but it would pull the result handling into the same rework, and the fix doesn't depend on it. The comment at the top of the class says the dialog is dismissed in both terminal callbacks, which stops being true, so it has to describe the new rule.

For callers nothing moves: the method signatures and the constructor stay, so the activity's new ModifyUserInfoPresenter(this) keeps compiling, and the replies go to the same view callbacks with the same type check. The one visible difference is that a slow second request now holds the dialog until it ends, which is the point.

Tests should pin down four cases with a fake view that counts calls. A single request gives one show and one dismiss, on success and on error. Two overlapping requests give no dismiss until the second ends, whichever ends first. A save started from inside onPostUserImgInfo keeps the dialog up across the upload's completion. And if one of two requests is disposed, the end of the other still dismisses the dialog, which is the case that separates this approach from a plain counter.

@@ -1,8 +1,9 @@
 /*
  * Handles user-info editing: it loads user info, uploads multipart parts and posts the nickname,
  * name and portrait fields, all through the shared network client. Each call registers its
- * disposable and shows a loading dialog on subscription. It then dismisses the dialog in both
- * onComplete and onError after calling super. Results arrive on the main thread, and two different
+ * disposable and shows a loading dialog on subscription. In both onComplete and onError, after
+ * calling super, it reports its end, and the dialog is dismissed once no other request of this
+ * presenter is still running. Results arrive on the main thread, and two different
  * requests share the onPostUserImgInfo callback.
  */
 package com.talrodor.liangongbao.mine.presenters;
@@ -19,11 +20,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 public class ModifyUserInfoPresenter extends BasePresenterImpl<ModifyUserInfoContact.view> implements ModifyUserInfoContact.presenter {
+
+    // Requests that have started and not yet reported their end. Used on the main thread only.
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     public ModifyUserInfoPresenter(ModifyUserInfoContact.view view) {
         super(view);
@@ -31,17 +36,12 @@
 
     @Override
     public void getUserInfo(String classStuId) {
+        LoadingRequest loading = new LoadingRequest();
         // Same request as MineFragmentPresenter.getUserInfo, with the member id read from
         // LocalModle at call time.
         RetrofitFactory.getInstance().getModifyUserInfo(classStuId, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog("");
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(loading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ModifyUserInfoEntity>() {
                     @Override
@@ -52,28 +52,23 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        loading.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        loading.finish();
                     }
                 });
     }
 
     @Override
     public void postUserImgInfo(List<MultipartBody.Part> parts, int type) {
+        LoadingRequest loading = new LoadingRequest();
         RetrofitFactory.getInstance().postUserImgInfo(parts)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(loading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -90,29 +85,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        loading.finish();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        loading.finish();
                     }
                 });
     }
 
     @Override
     public void postUserInfoOnLine(String memberId, String nickName, String name, String portrait) {
+        LoadingRequest loading = new LoadingRequest();
         // The four strings go to the network client as given, with no null or empty checks here.
         RetrofitFactory.getInstance().postUserImgInfoOnline(memberId, nickName, name, portrait)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(loading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -125,15 +115,46 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        loading.finish();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        loading.finish();
                     }
                 });
 
     }
+
+    /**
+     * One request's share in the loading dialog. Create a new one for every call.
+     */
+    private class LoadingRequest implements Consumer<Disposable> {
+
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            this.disposable = disposable;
+            runningRequests.add(disposable);
+            addDisposable(disposable);
+            getView().showLoadingDialog("");
+        }
+
+        /**
+         * Marks this request as ended and dismisses the dialog if no other request needs it.
+         */
+        void finish() {
+            runningRequests.remove(disposable);
+            for (Disposable running : runningRequests) {
+                // A disposed request never reports its end, so it must not hold the dialog.
+                if (!running.isDisposed()) {
+                    return;
+                }
+            }
+            runningRequests.clear();
+            getView().dismissLoadingDialog();
+        }
+    }
 }
